The login and user-centre tests each bundle two unrelated cases into one method. When the success half of the login test fails, the cancel case (code -106) never runs. The same is true of the user-centre test: if the missing-screen toast check fails, the started-intent check never runs. Nothing checks that a second login in the same run restarts the game with the new account rather than the first one. I want each case to stand as its own test with its own fresh game, and a check that a second login carries its own uid and session.

Today the login coverage sits in one method, inGameLoginReportsToNativeCode. It scripts a success with account 42 and session "session42" and calls loginMI. It opens the LoginActivity the game asked for, then checks the A0 tag, the restarted game intent with its two extras, and that the screen finishes. Then, in the same method, it scripts code -106 with no account, logs in again, and checks that the screen finishes and that A3 is heard. JUnit stops a method at its first failed assertion. So if anything in the success half breaks, the cancel half reports nothing, and a reader cannot tell whether cancelling still works.

The user-centre test has the same shape. It initialises the SDK with the application context, starts the game and calls userCenter, then checks the upgrade toast text. Only after that does it register an activity for the SHOW_ACTIVITY action and call userCenter again to check the started intent's action. The second case depends on the first one passing, and on whatever state the first call leaves behind. I would rather each branch of the entrance check run from a clean start.

There is also a gap. No test logs in twice with two different accounts. The SDK object is a single static instance whose scripted login result carries over, as the header comment says. The game could easily keep the first account's uid or session around and send it again. The current test would not notice, because its second login is a failure that never reads the extras.

I will split the login method into three tests: a plain success, a second login with a new account, and a cancel. The cancel test starts its own game and scripts -106 directly. It keeps both original checks: the screen is finishing and tag 555 reads A3. The success test keeps every assertion it has now. The only differences are that the setup moves into loginWith and the three intent assertions move into a small helper, so no check is dropped or loosened.

Each login test would otherwise repeat three steps: script the answer with setLoginResult, call loginMI, and open the asked LoginActivity. So I add an instance helper, loginWith(code, account), that does those steps and returns the opened screen. It has to be an instance method because it uses the sdk field, while openAsked can stay static. The second helper, assertGameStartedAs(uid, session), reads the next started intent. It checks that the intent targets GameEmpireUniverse and carries the given _MIUID and _MISID strings. That is exactly what the old method asserted inline, now reusable for both accounts in the new test.

I could have kept one method and wrapped each half in its own try block, or used a parameterised runner over the login codes. Try blocks would hide which half failed, which defeats the point. A parameterised runner suits the result codes poorly, because success and cancel assert different things: success reads extras, cancel reads only the tag. Separate small tests in the file's existing style read best. The file already names each test after the behaviour it pins down.

Here is the new second-login test as a concrete example. It scripts 0 with MiAccountInfo(42, "session42"), opens the screen, and checks the restarted intent for "42" and "session42". It then scripts 0 with MiAccountInfo(7, "session7") and logs in again. It expects A0 under 555 and a restarted game intent whose _MIUID is "7" and _MISID is "session7", with the second screen finishing. Under the present lines no such case runs at all. Under the new lines, a game that re-sends the first account would fail with "42" where "7" is expected.

The ordering in the new test matches what the old method already relied on. openAsked idles and then takes the next started intent. After the first login, assertGameStartedAs consumes the restarted game intent, so the second openAsked sees the second LoginActivity request. This is the same sequence the old method followed before its -106 half, so the queue of started intents behaves as it did.

In the cancel test, the old comment said -106 "also" closes the screen, relative to the success above it. Standing alone, the comment now says the code closes the login screen too and is logged as A3, not as the raw code. The test asserts nothing about a restarted game for the cancel path, just as before. I do not know whether the cancel path starts anything, and I will not invent a check for it.

For the user centre, the first test keeps its body and its toast assertion under a name that says what it covers: no screen answers, so the upgrade toast shows. The second test calls MiCommplatform.Init with the application context again, since that call supplies the context that canOpenEntrancePage queries and a fresh test should not rely on an earlier one. It then starts the game and registers the component and the SHOW_ACTIVITY filter, exactly as the old second half did. It calls userCenter and checks the started action.

Robolectric gives each test a fresh package manager, so the registered activity does not leak into the toast test. The static SDK instance keeps whatever Init last stored, but both tests call Init themselves, so their order does not matter. The @After signOut still runs after every one of the new login tests. That keeps a scripted success from reaching the cancel test whatever order JUnit picks.

The header comment describes how tests drive the screens through openAsked. I extend it with one sentence saying that login tests go through loginWith, which scripts the SDK answer before the game asks to log in. That way the helper is explained where a reader first meets the pattern. The purchase and logout tests stay exactly as they are. I touch nothing about how orders are built or checked.

The visible effect is on the test report only. The old login and user-centre method names disappear, and five smaller tests take their places. Every assertion the old methods made still runs. One new case checks that a second account replaces the first on the restarted game intent.

@@ -4,6 +4,7 @@
  * over between tests, and signOut resets it after each test. Each game call asks the host to start
  * LoginActivity or PurchaseActivity. openAsked opens that screen from the started intent so that
  * it makes its SDK call, and the test then reads the screen, the next started intent or tag 555.
+ * Login tests go through loginWith, which scripts the SDK answer before the game asks to log in.
  */
 package com.selsaria.GameEmpireUniverse.mi;
 
@@ -47,25 +48,53 @@
         return open(activity, asked);
     }
 
+    /**
+     * Scripts the SDK's login answer, asks the game to log in and opens the login screen that the
+     * game asked for, so that the screen makes its miLogin call with that answer.
+     */
+    private LoginActivity loginWith(int code, MiAccountInfo account) {
+        sdk.setLoginResult(code, account);
+        GameEmpireUniverse.loginMI();
+        return openAsked(LoginActivity.class);
+    }
+
+    /** Reads the next started intent and checks that it restarts the game as the given account. */
+    private static void assertGameStartedAs(String uid, String session) {
+        Intent game = started();
+        assertEquals(GameEmpireUniverse.class.getName(), game.getComponent().getClassName());
+        assertEquals(uid, game.getStringExtra("_MIUID"));
+        assertEquals(session, game.getStringExtra("_MISID"));
+    }
+
     @Test
-    public void inGameLoginReportsToNativeCode() {
+    public void successfulLoginRestartsTheGameWithTheAccount() {
         game();
-        sdk.setLoginResult(0, new MiAccountInfo(42, "session42"));
-        GameEmpireUniverse.loginMI();
-        LoginActivity login = openAsked(LoginActivity.class);
+        LoginActivity login = loginWith(0, new MiAccountInfo(42, "session42"));
         // Login code 0 is logged as A0 under tag 555, and the game is started again with the uid
         // and the session as string extras.
         assertEquals("A0", heard("555"));
-        Intent game = started();
-        assertEquals(GameEmpireUniverse.class.getName(), game.getComponent().getClassName());
-        assertEquals("42", game.getStringExtra("_MIUID"));
-        assertEquals("session42", game.getStringExtra("_MISID"));
+        assertGameStartedAs("42", "session42");
         assertTrue(login.isFinishing());
+    }
 
-        sdk.setLoginResult(-106, null);
-        GameEmpireUniverse.loginMI();
-        assertTrue(openAsked(LoginActivity.class).isFinishing());
-        // Code -106 also closes the login screen, and it is logged as A3, not as the raw code.
+    @Test
+    public void secondLoginHandsTheGameTheNewAccount() {
+        game();
+        loginWith(0, new MiAccountInfo(42, "session42"));
+        assertGameStartedAs("42", "session42");
+        // A second login in the same run must restart the game as the new account; the first
+        // account's uid and session must not linger on the intent.
+        LoginActivity login = loginWith(0, new MiAccountInfo(7, "session7"));
+        assertEquals("A0", heard("555"));
+        assertGameStartedAs("7", "session7");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginClosesTheScreenAndIsLoggedAsA3() {
+        game();
+        // Code -106 closes the login screen too, and it is logged as A3, not as the raw code.
+        assertTrue(loginWith(-106, null).isFinishing());
         assertEquals("A3", heard("555"));
     }
 
@@ -112,15 +141,22 @@
     }
 
     @Test
-    public void userCenterOpensOnlyWhenItsScreenIsThere() throws Exception {
+    public void userCenterWithoutItsScreenShowsTheUpgradeToast() throws Exception {
         // Init supplies the context that canOpenEntrancePage queries; no activity answers
-        // SHOW_ACTIVITY yet, so the game shows the upgrade toast.
+        // SHOW_ACTIVITY in this test, so the game shows the upgrade toast.
         MiCommplatform.Init(app(), new MiAppInfo());
         game();
         GameEmpireUniverse.userCenter();
         idle();
         assertEquals("入口不可用,请升级小米游戏安全插件到最新版本", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void userCenterStartsItsScreenWhenOneAnswers() throws Exception {
+        // The same context as above, but this test registers an activity that answers
+        // SHOW_ACTIVITY before the game asks for the user centre.
+        MiCommplatform.Init(app(), new MiAppInfo());
+        game();
         ComponentName centre = new ComponentName("com.xiaomi.gamecenter.sdk.service", "UserCenter");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(centre);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(centre, new IntentFilter("com.xiaomi.sdk.window.SHOW_ACTIVITY"));
